Tapping the assignee row of a work order that already has an assignee always opens the assignee screen, even for a user who may change the assignment. Only an unassigned order goes straight to editing. Code that builds this row should be able to ask for taps on an assigned order to lead directly to editing the assignment, for screens where dispatching is the main job. Users without the right to edit the assignment must still get the assignee screen. The choice has to survive parcelling, and rows built as they are today must behave exactly as before.

The row decides where a tap goes from a single flag. In onClickImpl, when unassigned is true the work order is handed to WOAssignHelper.showEditAssignment, and in every other case WOAssigneeActivity is started. The row has no other input to that decision, so whoever builds it cannot express that an assigned order should go to editing too. The edit flow is already reachable from this very method, though, which makes the gap a narrow one: the destination exists, only the condition leading to it is too tight.

I want this to be an option rather than a new default. Sending every permitted user to editing would take away the assignee screen from people who tap the row simply to see who has the job. Deriving the choice from the edit right alone would have that same effect, because the right says what a user may do and not what the surrounding screen is for. The builder of the row knows the latter, so a constructor value is the natural carrier. I call it opensReassignment, put it last and default it to false.

Position and default matter because the factory for the detail categories constructs the row with four positional arguments taken from the work order: the unassigned flag, the employee name, the provider flag and the provider id. With the new value at the end those arguments keep their meaning, and the call compiles unchanged and gets false. This is a data class, so the option also takes part in equality and becomes a further parameter of copy. Two rows that differ only in where a tap leads are then unequal, which I consider right, since they do behave differently.

The option alone must not open editing for someone who lacks the right. WODataHolder already answers that through canEditAssignment, so the assigned case asks for both: the option set and the assignment editable. If either is missing, the tap falls through to the assignee screen as it does now. I ask at tap time and not when the row is built, because the data holder is passed into onClickImpl and the answer then reflects the order as it stands at that moment.

For unassigned orders I leave the behaviour alone. Testing unassigned first with a short-circuiting or means such an order goes to the edit flow without the click code consulting the right, exactly as today. The small private helper therefore only has to speak about assigned orders. The documented rule that an assigned order is always active also still holds: even with the option set and no edit right there is a screen to open, so the tap is never a dead end. I say so in that comment, because the combination is the one a later reader might doubt.

The row travels through a parcel, so the option has to go with it. If it were left out, a restored row would silently fall back to false and a tap would change its destination after a restore. The writer puts down unassigned, isAssignedToProvider, providerWonId and employeeName, and the reader constructor takes them in that sequence. I append the new boolean after employeeName on both sides, so the first four slots do not move. The reader passes named arguments, which Kotlin evaluates in the order they are written, so its textual order is what must match; one argument per line makes that easier to compare with the writer. Parcels of this kind probably only live between screens and in saved instance state, but it is worth checking that nothing keeps one across an app update, since an older parcel would lack the final value.

Take a row with unassigned false, employeeName "Crew A", isAssignedToProvider false and providerWonId 0, on an order whose assignment can be edited. Under the present lines a tap starts WOAssigneeActivity, and there is no way to ask for anything else. Under the new lines the same four values still start WOAssigneeActivity, because the option is false. With the option true, the same tap calls showEditAssignment. If canEditAssignment then returns false, the condition fails and WOAssigneeActivity is started again.

One thing I rely on outside this class is that the edit flow copes with an order that already has an assignee. The name showEditAssignment suggests it does, and it receives the whole work order, so it can probably tell the two situations apart. That should still be confirmed before any screen turns the option on. Until one does, no existing row reaches the flow in the new way.

Tests should pin the click destinations across the combinations: unassigned with the option on and off, assigned without the option, and assigned with the option both with and without the edit right. A parcel round trip with the option true should give back an equal row, ideally with distinct values elsewhere, such as unassigned false, isAssignedToProvider true and providerWonId 7, so that a swapped slot shows up. A row built from four arguments should equal one built with an explicit false, which fixes the default that existing construction depends on.

@@ -1,8 +1,9 @@
 /*
- * Work-order detail row showing who the order is assigned to. The row's four values are written to
+ * Work-order detail row showing who the order is assigned to. The row's five values are written to
  * a parcel in a fixed order, and the private reader constructor reads them back in that same
  * order. getValue picks the displayed text from the flags. onClickImpl sends unassigned orders to
- * the edit-assignment flow and assigned ones to the assignee screen.
+ * the edit-assignment flow and assigned ones to the assignee screen, unless the row was built to
+ * open reassignment and the assignment can be edited.
  */
 package com.mibetro.corrigonet.ui.wo.details.field.details
 
@@ -17,20 +18,32 @@
 import com.mibetro.corrigonet.ui.wo.assignment.WOAssigneeActivity
 import com.mibetro.corrigonet.ui.wo.details.field.base.BaseWoField
 
+/**
+ * By default a tap on an assigned order shows its assignee. A row built with opensReassignment set
+ * goes straight to the edit-assignment flow instead, as long as the assignment can be edited.
+ * Unassigned orders are not affected by this option.
+ */
 data class AssignedToField(
         private val unassigned: Boolean,
         private val employeeName: String?,
         private val isAssignedToProvider: Boolean,
         private val providerWonId: Int,
+        private val opensReassignment: Boolean = false,
 ) : BaseWoField() {
 
     // Read in the same order as writeToParcel writes
-    private constructor(reader: ParcelReader) : this(unassigned = reader.readBool(), isAssignedToProvider = reader.readBool(), providerWonId = reader.readInt(), employeeName = reader.readString())
+    private constructor(reader: ParcelReader) : this(
+            unassigned = reader.readBool(),
+            isAssignedToProvider = reader.readBool(),
+            providerWonId = reader.readInt(),
+            employeeName = reader.readString(),
+            opensReassignment = reader.readBool(),
+    )
 
     /**
-     * The write order is unassigned, isAssignedToProvider, providerWonId, employeeName. This
-     * sequence must stay in step with the reader constructor, or the fields will be restored into
-     * the wrong slots. employeeName may be null.
+     * The write order is unassigned, isAssignedToProvider, providerWonId, employeeName,
+     * opensReassignment. This sequence must stay in step with the reader constructor, or the
+     * fields will be restored into the wrong slots. employeeName may be null.
      */
     override fun writeToParcel(writer: ParcelWriter?) {
         requireNotNull(writer)
@@ -38,6 +51,7 @@
         writer.writeBool(isAssignedToProvider)
         writer.writeInt(providerWonId)
         writer.writeString(employeeName)
+        writer.writeBool(opensReassignment)
     }
 
     override fun getTitle(): LS =
@@ -69,17 +83,27 @@
         }
 
     /**
-     * An assigned order is always active, whatever the edit rights.
+     * An assigned order is always active, whatever the edit rights. Without them the row still
+     * opens the assignee screen, even when it was built to open reassignment.
      */
     override fun isActive(woDataHolder: WODataHolder): Boolean {
         // An unassigned order is active only when its assignment can be edited
         return (!unassigned) || (unassigned && woDataHolder.canEditAssignment())
     }
 
+    /**
+     * Tells whether a tap on an assigned order should open the edit-assignment flow. The option
+     * alone is not enough: the assignment must also be editable at the time of the tap, otherwise
+     * the assignee screen is the right place to go.
+     */
+    private fun shouldOpenReassignment(woDataHolder: WODataHolder): Boolean =
+        opensReassignment && woDataHolder.canEditAssignment()
+
     override fun <T> onClickImpl(uiContext: T,
                                  woDataHolder: WODataHolder) where T : MibetroUiContext, T : WorkOrderUiContext {
-        // The same flag that picks "Unassigned" in getValue also picks the screen that opens here.
-        if (unassigned) {
+        // An unassigned order has no assignee to show, so it always opens the edit flow. An
+        // assigned one does so only when the row was built for it and the assignment is editable.
+        if (unassigned || shouldOpenReassignment(woDataHolder)) {
             WOAssignHelper.showEditAssignment(uiContext, woDataHolder.workOrder)
         } else {
             startWOBasedActivity(uiContext, WOAssigneeActivity::class.java, woDataHolder)
